The icon label composable can draw only its label. A screen that wants something directly after it, such as a small badge or a count, has to wrap it and add the extra piece separately, and that piece does not follow the label's own skip decision. Let whoever builds the composable optionally supply further composable content, drawn right after the label for every variant. When the label is skipped, the extra content must be left out of that pass as well. Anyone who builds it from just the row data and the variant must get exactly what they get today.

Today a StateComposable carries two things, the variant and the row data, and its constructor takes only those. Each branch of invoke ends in one of two outcomes: it calls skipToGroupEnd on the composer, or it calls IconLabels.IconLabel with the state and a row of constants. After either outcome it returns Unit.INSTANCE. Nothing in between lets a caller say that something else belongs after the label, so the class is closed to even the smallest addition.

The need follows from where the skip decision sits. If a caller draws a badge itself after invoking this object, invoke returns the same Unit.INSTANCE whether the label was drawn or skipped. The caller therefore cannot tell which happened, and its badge runs either way. Only code on the drawing side of that decision can keep the two together, which is why the option belongs in this class and not in a wrapper around it.

The shape I want is an optional Function2 held beside the state. This class is itself a Function2 that takes a composer and a boxed changed value, so the type is already the local convention for composable content, and one StateComposable can serve as the content of another. I keep the two-argument constructor and let it delegate with null, so existing construction still compiles and carries no extra content. A second constructor takes the content as its third argument.

The other route the code suggests is to give one of the variants a special meaning. I reject that: the constructor comment promises that 0 to 3 and any other value reach identical code, and callers may probably already pass any of them. Turning a number into a behaviour switch would change results for somebody, and it would still give no way to say what should be drawn. The constant arguments to IconLabel are no better, because I would be guessing at what the nulls, 0L and false stand for.

Each branch has two drawing calls, one under the failed skip check and one where no check is made, which makes ten across the switch. Adding a conditional invocation after each of them would be ten chances to forget one, and a variant without trailing content would be hard to notice. I would sooner have one private method, drawLabel, that draws the label with the same constants and then the content if there is any. All ten places call it with composerHandle. I leave the switch as it is, since folding its branches together is a separate question.

The skip path needs no new code. Where isSkipping is true the branch calls skipToGroupEnd and never reaches drawLabel, so the content is left out together with the label. That matters beyond tidiness: once the composer has been told to go to the end of the group, composing more into it would probably upset its bookkeeping. Putting the invocation after the whole if and else, just before the return, would have made exactly that mistake.

The content also needs a changed value of its own. Passing on the one this object received would be wrong, because that describes what the caller knows about this object's arguments, not about the content. I pass 0, which makes no claim, so the content can work out for itself whether it has to run. If the content is another StateComposable, its masked value is then 0, and it draws directly without a skip check.

Take a variant 0 object built from some row data, invoked with a changed value that masks to 1. At present it calls IconLabel once with 48 and 28 at the end and returns Unit.INSTANCE. Built with the two-argument constructor, it does the same afterwards, because trailing is null. Built with content, it makes the same IconLabel call, then invokes the content once with the same composer and 0, and returns Unit.INSTANCE.

Now take a changed value that masks to 2 while the composer reports that it is skipping. Present behaviour is a single skipToGroupEnd and no label. With content supplied it is still a single skipToGroupEnd, with neither label nor content. If the composer reports that it is not skipping, the label is drawn and the content follows it. One limit remains: whether content exists is fixed per instance, so a caller that swaps an instance with content for one without it at the same spot should probably put each in its own group.

A test should pin the order, label first and content second, on the same composer, and that the content receives 0. It should run over variants 0 to 3 and one value outside them, with both drawing paths for each, since the calls are spread over separate branches. It should also check that skipping leaves the content uninvoked, and that the two-argument constructor leaves trailing null. Two comments need attention as well: the one on state, which speaks of a call in every branch, and the one above invoke, which mentions only the label.

@@ -20,20 +20,45 @@
 public final class StateComposable implements Function2 {
   public final int variant;
   /**
-   * Passed as the first argument of IconLabels.IconLabel in every branch.
+   * Passed as the first argument of IconLabels.IconLabel, whichever branch is taken.
    */
   public final ConversationRowData state;
+  /**
+   * Composable content drawn right after the icon label, or null to draw the label alone.
+   */
+  public final Function2 trailing;
 
   /**
    * keyNameSlot becomes the variant. Values 0 to 3 and any other value reach identical code.
    */
   public StateComposable(ConversationRowData state, int keyNameSlot) {
+    this(state, keyNameSlot, null);
+  }
+
+  /**
+   * Same as above, with content to draw after the label. The content is invoked with the composer
+   * and a boxed changed value, and is left out whenever the label is skipped.
+   */
+  public StateComposable(ConversationRowData state, int keyNameSlot, Function2 trailing) {
     this.variant = keyNameSlot;
     this.state = state;
+    this.trailing = trailing;
   }
 
-  // Every variant renders the same icon label; it skips only when the changed
-  // mask says nothing changed and the composer is skipping.
+  /**
+   * Draws the icon label, then the trailing content if there is any, on the same composer.
+   */
+  private void drawLabel(Composer composerHandle) {
+    // The other arguments are fixed constants: two nulls, 0L, false, 48 and 28.
+    IconLabels.IconLabel(state, null, null, 0L, false, composerHandle, 48, 28);
+    if (trailing != null) {
+      // 0 makes no claim about what changed, so the content decides for itself whether to run.
+      trailing.invoke(composerHandle, 0);
+    }
+  }
+
+  // Every variant renders the same icon label and trailing content; it skips both only when the
+  // changed mask says nothing changed and the composer is skipping.
   @Override public Object invoke(Object composer, Object changed) {
     switch(variant) {
       case 0: {
@@ -57,12 +82,11 @@
             // Skipping leaves the group unrendered for this pass.
             composerRef.skipToGroupEnd();
           } else {
-            // The other arguments are fixed constants: two nulls, 0L, false, 48 and 28.
-            IconLabels.IconLabel(invokeBody.state, null, null, 0L, false, composerHandle, 48, 28);
+            invokeBody.drawLabel(composerHandle);
           }
         } else {
           // Reached when the masked value is 0, 1 or 3, with no skip check at all.
-          IconLabels.IconLabel(invokeBody.state, null, null, 0L, false, composerHandle, 48, 28);
+          invokeBody.drawLabel(composerHandle);
         }
         return kotlin.Unit.INSTANCE;
       }
@@ -85,10 +109,10 @@
           if (isSkipping) {
             composerRef.skipToGroupEnd();
           } else {
-            IconLabels.IconLabel(invokeBody.state, null, null, 0L, false, composerHandle, 48, 28);
+            invokeBody.drawLabel(composerHandle);
           }
         } else {
-          IconLabels.IconLabel(invokeBody.state, null, null, 0L, false, composerHandle, 48, 28);
+          invokeBody.drawLabel(composerHandle);
         }
         return kotlin.Unit.INSTANCE;
       }
@@ -111,10 +135,10 @@
           if (isSkipping) {
             composerRef.skipToGroupEnd();
           } else {
-            IconLabels.IconLabel(invokeBody.state, null, null, 0L, false, composerHandle, 48, 28);
+            invokeBody.drawLabel(composerHandle);
           }
         } else {
-          IconLabels.IconLabel(invokeBody.state, null, null, 0L, false, composerHandle, 48, 28);
+          invokeBody.drawLabel(composerHandle);
         }
         return kotlin.Unit.INSTANCE;
       }
@@ -135,10 +159,10 @@
           if (isSkipping) {
             composerRef.skipToGroupEnd();
           } else {
-            IconLabels.IconLabel(invokeBody.state, null, null, 0L, false, composerHandle, 48, 28);
+            invokeBody.drawLabel(composerHandle);
           }
         } else {
-          IconLabels.IconLabel(invokeBody.state, null, null, 0L, false, composerHandle, 48, 28);
+          invokeBody.drawLabel(composerHandle);
         }
         return kotlin.Unit.INSTANCE;
       }
@@ -160,10 +184,10 @@
             // skipToGroupEnd is the only action taken when skipping.
             composerRef.skipToGroupEnd();
           } else {
-            IconLabels.IconLabel(invokeBody.state, null, null, 0L, false, composerHandle, 48, 28);
+            invokeBody.drawLabel(composerHandle);
           }
         } else {
-          IconLabels.IconLabel(invokeBody.state, null, null, 0L, false, composerHandle, 48, 28);
+          invokeBody.drawLabel(composerHandle);
         }
         // Unit.INSTANCE is returned whether or not the label was drawn.
         return kotlin.Unit.INSTANCE;
